When the prober has no URLs configured, the connection test breaks instead of reporting a failure. Picking a random URL from an empty list throws, so the caller receives an exception rather than a connection test result. The token has also already been hooked up to a source that will never complete. A missing status is handled differently: it produces a failed result with the elapsed time, attempt number and start time. An empty URL list should be reported the same way, as a failed attempt with a tracker name, so callers always get a result they can log and retry on.

The continuation has two outcomes today. If the status task produced no `ConnectionStatus`, it logs the error and wraps a `ConnectionTestResult` with `false`, the elapsed time, the attempt, the start time and `cast.toTrackerName()` in `f.c.a.k_2.i`. Otherwise it creates a `q_2` source, registers `source::d` on the token, and picks a URL with `prober.urls.get(new Random().nextInt(prober.urls.size()))`. The existing comment already says that an empty `urls` list makes `nextInt` throw `IllegalArgumentException`. Nothing guards against that, so the exception leaves `a` directly.

That breaks the contract of this step. Its job is to turn a status into a test result. A misconfigured prober with no URLs is not a programming error in the caller, but here it turns into one. The failure probably surfaces as a faulted task with an `IllegalArgumentException` that carries no tracker name. Callers that expect a `ConnectionTestResult` to record or retry on get nothing usable. There is a second problem: by the time the exception is thrown, a fresh source has already been registered on the token. That registration is left pointing at a source that never completes.

The null-status branch already shows what a failure should look like, so I want the empty-list case to produce the same kind of result. I will move the construction of that failed result into a small private static helper. It takes the `VpnException`, the start time and the attempt, and computes the elapsed time from `System.currentTimeMillis()` exactly as today. The null-status branch calls it with `cast`, so its output is unchanged. The new branch checks `prober.urls.isEmpty()` right after reading `probe.prober`. If the list is empty, it returns through the same helper.

For the error in that branch, I build one with `VpnException.cast(new IllegalStateException("No urls to probe"))`, using the same `cast` entry point the method already uses on `task.j()`. That gives a real `VpnException` whose `toTrackerName()` feeds the result, and I don't have to invent a tracker string by hand. I log it through `ConnectionTestLog.LOGGER.error` with the same shape as the existing call. I considered catching the `IllegalArgumentException` around the URL pick instead. That would still create the source and register it on the token before failing, and it would hide any other argument error. Checking first and returning before anything is created avoids both problems.

The check sits before `new f.c.a.q_2<>()` and `token.b(source::d)`. An empty list therefore touches neither the token nor the client provider, and nothing is enqueued. The non-empty path keeps its order: source, token registration, client, random index, enqueue, then `ProbeResultStep` chained on `source.a`. The comment on the URL pick no longer holds once the list is known to be non-empty, so I will reword it. I will also update the class header so it mentions that an empty URL list gives a failed result too.

As an example, take a start of 1000, a current time of 1750, attempt 2 and an empty `urls` list. Today `nextInt(0)` throws and no result exists. After the change, the caller receives a `ConnectionTestResult` with `false`, elapsed time 750, attempt 2, start time 1000, and the tracker name of the wrapped `IllegalStateException`. With a null status and the same times, both before and after give `false`, 750, 2, 1000 and the error's tracker name. With a non-empty list nothing changes.

A test should give the tester a prober whose `urls` list is empty and a completed status task. It should assert that the returned task holds a failed result carrying the passed attempt and start time and a non-null tracker name. It should also assert that `clientProvider` is never asked for a client. A second case should confirm that the null-status path still yields the same failed result as before.

@@ -1,7 +1,8 @@
 /*
  * Continuation that turns a connection status into a connection test result. With no status, it
  * returns a ConnectionTestResult built from the elapsed time, the attempt number, the start time
- * and the error's tracker name, wrapped through k_2.i. With a status, it sends an OkHttp GET to
+ * and the error's tracker name, wrapped through k_2.i. A prober with an empty URL list gives the
+ * same kind of failed result. Otherwise, with a status, it sends an OkHttp GET to
  * one of the prober's URLs and chains ProbeResultStep onto source.a. ProbeCallback holds that same
  * source.
  */
@@ -37,20 +38,24 @@
         f.c.a.k_2 result;
         if (connectionStatus == null) {
             ConnectionTestLog.LOGGER.error(cast, "Failed to get connection status");
-            long currentTimeMillis = System.currentTimeMillis();
-            // Elapsed time is measured from startTime: for example, a start of 1000 and a current
-            // time of 1750 give 750.
-            result = f.c.a.k_2.i(new ConnectionTestResult(false, currentTimeMillis - startTime, attempt, startTime, cast.toTrackerName(), null));
+            result = failedResult(cast, startTime, attempt);
         } else {
             ConnectionProbe.LOGGER.debug(null, "Perform test for state: %s attempt: %d", connectionStatus.state, attempt);
             UrlProber prober = probe.prober;
+            if (prober.urls.isEmpty()) {
+                // Nothing to request: report a failed attempt before creating the source or
+                // registering on the token.
+                VpnException error = VpnException.cast(new IllegalStateException("No urls to probe"));
+                ConnectionTestLog.LOGGER.error(error, "Failed to perform connection test");
+                return failedResult(error, startTime, attempt);
+            }
             f.c.a.q_2 source = new f.c.a.q_2<>();
             token.b(source::d);
             // Requests a randomly chosen URL from the prober's list
             okhttp3.OkHttpClient client = prober.clientProvider.get();
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            // Each call creates a new Random and picks an index from 0 to size-1; an empty urls
-            // list makes nextInt throw IllegalArgumentException.
+            // Each call creates a new Random and picks an index from 0 to size-1; the list is
+            // known to be non-empty here.
             requestBuilder.url(prober.urls.get(new Random().nextInt(prober.urls.size())));
             okhttp3.Call call = client.newCall(requestBuilder.build());
             ProbeCallback probeCallback = new ProbeCallback(prober, source);
@@ -63,4 +68,11 @@
         }
         return result;
     }
+
+    private static f.c.a.k_2 failedResult(VpnException error, long startTime, int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Elapsed time is measured from startTime: for example, a start of 1000 and a current
+        // time of 1750 give 750.
+        return f.c.a.k_2.i(new ConnectionTestResult(false, currentTimeMillis - startTime, attempt, startTime, error.toTrackerName(), null));
+    }
 }
